On a screen with more than one poster ad, the reload guard in the shared ad activity treats all posters as one. Once any poster starts a reload, a close or finish on a different poster is silently skipped and that poster gets no new ad. A load, show or failure on one poster also lifts the guard for another poster whose reload is still pending, so repeated clicks there can stack duplicate requests. Each poster should be guarded on its own: one pending reload per poster, with no effect on the others.

Today setPosterAdListener wires an AdEventListener onto a PosterAdView. Clicks, closes and finished ads call AdController.loadAd for that view, but only when the adRequested field is false. They set the field to true first. Loaded, shown and failed events set it back to false. The field is a single boolean on the activity, and the comment on it says plainly that one flag serves all posters of this activity. That is the weak spot. The guard exists to stop stacked reloads of one poster, but its scope is the whole activity.

Two things go wrong when a screen wires more than one poster. TestResultActivity wires one through setPosterAdListener(findViewById(R.id.posterAdView)), and any subclass can call it again for a second view. The first failure is a missed reload. Take posters A and B. A is clicked, so adRequested becomes true and loadAd(A) is called. If B is closed before A reports anything, onAdClosed sees adRequested true and does nothing, and B never asks for a new ad. Nothing retries later: B only reloads on a future click, close or finish of its own, and even that happens only if the shared flag has been cleared by then.

The second failure is the reverse. Take the same start: A is clicked, adRequested is true, and loadAd(A) is in flight. Now B reports onAdShown from an earlier request, which sets adRequested to false. A second click on A then passes the check and calls loadAd(A) again while the first request is still pending. That is exactly the stacking the flag was meant to prevent, and it now depends on timing across unrelated views.

So the state has to be per poster. One option is a map from view to Boolean. A simpler fit is a set of the posters that currently have a reload in flight. Asking for a reload becomes "add the view; if it was not already there, call loadAd". Settling becomes "remove the view". Set.add returns false when the element is present, so the check and the mark happen in one call, just as the old if/assign pair did. Removing a view that is not in the set is a harmless no-op, which matches the old code setting false when it was already false.

I want identity semantics, not equals. PosterAdView is a view from an ad library, and I do not want the guard to depend on whether some subclass overrides equals or hashCode. Collections.newSetFromMap over an IdentityHashMap gives an identity set using only the standard library. I spell out the type arguments on the IdentityHashMap so the expression does not lean on newer inference rules.

I considered keeping the boolean and wiring a fresh flag into each listener, as a captured one-element array or a field on the anonymous class. That would fix the cross-talk, but the state would be scattered across listeners the activity cannot reach. The activity could not release it, and if setPosterAdListener were called twice on the same view, the two listeners would hold separate flags. With a set on the activity keyed by the view itself, re-wiring the same view shares one pending state. The activity also owns that state and can drop it when it is destroyed.

That last point needs its own change. The set holds strong references to views, so onDestroy clears it. Otherwise the activity would keep views of a dead window until it is collected itself. That is not a leak beyond the activity's own lifetime, but clearing is cheap and makes ownership obvious. Clearing does not stop a callback that arrives after destroy from calling loadAd. The old code would also have called loadAd in that case if the flag was false, so I leave that behaviour alone instead of mixing a second concern into this one.

To keep the listener readable, I pull the two operations into small private helpers on the activity: one to request a reload for a given poster, one to clear its pending state. The six callbacks then each call one of them with the captured posterAdView. Each callback keeps its existing order relative to its super call. Reloads still happen before super.onAdClicked, onAdClosed and onAdFinished. The pending state is still cleared after super.onAdLoaded, onAdShown and onAdFailed. Any behaviour in AdEventListener's base methods therefore sees the same sequence as before.

Several comments become false and have to be rewritten. The class header says load, show and failure events reset one adRequested flag shared by every poster view. The field's javadoc describes the single flag. The inline comments inside onAdClicked, onAdLoaded and onAdFailed talk about "the flag" and about the next click, close or finish starting a load. That is still true, but now only for the same poster. I update each of these to describe per-poster tracking.

Nothing a caller can see changes shape. adRequested was private, so no subclass refers to it. setPosterAdListener keeps its signature and protected access. getAdManager, getActivityContext and getOrCreateUserId are untouched. The priority logic at the top of setPosterAdListener stays as it is: 0 when Utils.adsEnabled is true, 2 when false. The only new imports are java.util.Collections, IdentityHashMap and Set.

Replaying the first example under the new code: A is clicked, so the set becomes {A} and loadAd(A) is called. B is closed, so the set becomes {A, B} and loadAd(B) is called, where before it was skipped. B then shows, so the set goes back to {A}. A is clicked again, add returns false, and no second loadAd(A) happens. Before, B's onAdShown would have cleared the shared flag and let that duplicate through.

With a single poster the behaviour is the same as today, which is the common case. The set holds at most that one view. The view is added exactly when adRequested would have gone from false to true, and removed exactly when it would have gone back to false, so the sequence of loadAd calls is identical.

A test should pin down the two cross-poster cases above. With two mock posters, a close on B while A is pending must reach loadAd(B). A show or failure on B must not allow a second loadAd(A) while A's reload is pending. It should also check the single-poster sequence: click, click, loaded, click gives exactly two loadAd calls. Finally, after onDestroy, a click on either poster should start a load again, since the pending state is gone.

@@ -3,7 +3,8 @@
  * On each resume it notifies AdController and refreshes Utils. It also hands out an
  * ActivityAdManager that is built on first use. setPosterAdListener wires a PosterAdView so that
  * clicks, closes and finished ads request a new ad from AdController, while load, show and failure
- * events reset one adRequested flag shared by every poster view wired on this activity.
+ * events clear the pending reload of that same poster. Each poster view wired on this activity is
+ * tracked on its own, so one poster's events never block or release another poster's reload.
  * getOrCreateUserId keeps a single generated id in SettingsStore, so later calls get the same
  * value back.
  */
@@ -23,12 +24,18 @@
 import com.libwork.libcommon.Utils;
 import com.liilab.library.advert.view.PosterAdView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BaseAdActivity extends AppCompatActivity {
     /**
-     * Guards against stacking reload requests. It is set when a reload starts and cleared once a
-     * poster reports loaded, shown or failed. One flag serves all posters of this activity.
+     * Guards against stacking reload requests. A poster is added when its reload starts and removed
+     * once that poster reports loaded, shown or failed. Posters are tracked separately and compared
+     * by identity, so a result from one poster neither clears nor blocks another poster's reload.
      */
-    private boolean adRequested = false;
+    private final Set<PosterAdView> postersAwaitingReload =
+            Collections.newSetFromMap(new IdentityHashMap<PosterAdView, Boolean>());
     protected final Context getActivityContext() {
         return this;
     }
@@ -69,6 +76,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the references to this activity's poster views together with their pending state.
+        postersAwaitingReload.clear();
     }
 
     @Override
@@ -87,6 +96,24 @@
 
 
     /**
+     * Starts a reload for the given poster unless that same poster already has one pending.
+     */
+    private void requestPosterReload(PosterAdView posterAdView) {
+        if (postersAwaitingReload.add(posterAdView)) {
+            AdController.getInstance(getActivityContext()).loadAd(posterAdView);
+        }
+    }
+
+    /**
+     * Marks the given poster as settled so its next click, close or finish may reload it. Posters
+     * without a pending reload are left as they are.
+     */
+    private void clearPosterReload(PosterAdView posterAdView) {
+        postersAwaitingReload.remove(posterAdView);
+    }
+
+
+    /**
      * Priority 0 is used while Utils.adsEnabled is true, and 2 when it is false.
      */
     protected void setPosterAdListener(PosterAdView posterAdView){
@@ -98,53 +125,44 @@
             posterAdView.setAdListener(new AdEventListener() {
                 @Override
                 public void onAdClicked() {
-                    // A click reloads the poster only when no reload is pending, so several clicks
-                    // before a result start one request.
-                    if(!adRequested){
-                        adRequested = true;
-                        AdController.getInstance(getActivityContext()).loadAd(posterAdView);
-                    }
+                    // A click reloads this poster only when it has no reload pending, so several
+                    // clicks before a result start one request. Other posters are unaffected.
+                    requestPosterReload(posterAdView);
                     super.onAdClicked();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // Clearing the flag here lets the next click, close or finish start a fresh
-                    // load.
-                    adRequested = false;
+                    // Clearing this poster's pending state lets its next click, close or finish
+                    // start a fresh load.
+                    clearPosterReload(posterAdView);
                 }
 
                 @Override
                 public void onAdClosed() {
-                    if (!adRequested) {
-                        adRequested = true;
-                        AdController.getInstance(getActivityContext()).loadAd(posterAdView);
-                    }
+                    requestPosterReload(posterAdView);
                     super.onAdClosed();
                 }
 
                 @Override
                 public void onAdShown() {
                     super.onAdShown();
-                    adRequested = false;
+                    clearPosterReload(posterAdView);
                 }
 
                 @Override
                 public void onAdFinished() {
-                    if(!adRequested){
-                        adRequested = true;
-                        AdController.getInstance(getActivityContext()).loadAd(posterAdView);
-                    }
+                    requestPosterReload(posterAdView);
                     super.onAdFinished();
                 }
 
                 @Override
                 public void onAdFailed(int code, String message) {
                     super.onAdFailed(code, message);
-                    // A failure also clears the flag, so one failed load does not block later
-                    // reload attempts.
-                    adRequested = false;
+                    // A failure also clears this poster's pending state, so one failed load does
+                    // not block its later reload attempts.
+                    clearPosterReload(posterAdView);
                 }
             });
 
